The map tests repeat the same small steps many times in slightly different spellings. Granting the location permissions, reading a stored boolean flag, reading the login token, setting a zoom level and pressing a zoom button, and launching the next started activity are each written out inline. Some launches also never check which activity was started, while `opened` checks but can't be launched from. I want these steps expressed once, so each test reads as its scenario and every launched activity is checked for its class. No existing assertion may be dropped or loosened.

Several steps in this test class are written out by hand every time they are needed. Some of them differ only in a literal or a receiver.

The permission grant is the simplest case. `shadowOf(app).grantPermissions(PERMISSIONS)` appears three times: in `startApp` when `granted` is true, inside the grant pass of the `permission` loop, and at the top of `mapActivity`. Each copy means "give the app the location permissions this class cares about". A small instance method that does this states that intent once. Because it always uses the same `PERMISSIONS` array, the three call sites cannot drift apart.

Stored flags are read with `(boolean) SharePreferenceUtils.get(key, false)`. The cast and the `false` default are repeated. `startApp` reads "isReadPrivacy" and `permission` reads "only". A static helper that takes the key and returns the boolean keeps the cast in one place. The default stays `false`, so an absent key still reads as false in both places. The consent dialog is still answered only when the privacy flag is missing or false, and the assertion on "only" is still a plain `assertTrue`.

The login token is read with `CacheUtils.getLoginData().getToken()`. It appears twice in `vipZoomLimit`: once in the `idleUntil` condition that waits for the login to finish, and once when the order-creation URL is built. I want a static accessor for it. The lambda then reads `!token().isEmpty()` and the URL concatenation ends with `+ token()`. The call chain is the same, so the wait condition and the query string are unchanged.

The zoom steps have the most shape to share. The existing pattern is "set the map status to `zoomTo(n)`, press one zoom button, read `zoom()`". It appears in `past17`, in the floor check of `zoomAndMapType` (start at 4, press minus, expect 4), and in the ceiling check of `vipZoomLimit` (start at 21, press plus, expect 21). I want one instance method that takes the starting level and the button and returns the resulting zoom. With it, each floor or ceiling check becomes a single assertion whose expected value and starting level sit side by side: `assertEquals(4, zoomFrom(4, fragment.binding.ivMapMinus), 0)` and the same shape with 21 and `ivMapPlus`. The helper still goes through `click`, which advances the clock by a second and idles the main looper. The timing the fragment sees between presses is therefore what it saw before.

`past17` stays under its name. It now delegates to the new zoom helper and returns the resulting zoom instead of returning nothing. The doc comment changes to match: it tries to zoom from 17 to 18 and returns the zoom that results. In `vipZoomLimit`, the first call, without VIP, becomes `assertEquals(15, past17(), 0)`, and the call after payment becomes `assertEquals(18, past17(), 0)`. The middle call, after login but before payment, is followed only by the unlock click and the loading-dialog checks. It keeps ignoring the return value. I don't add a new expectation there, because nothing in the present test says what the zoom must be at that point.

The last and most useful part concerns started activities. Today `opened(type)` asserts the class of `shadowOf(main).getNextStartedActivity()` and returns nothing, so that intent can only be checked and then dropped. Where a test needs to launch the started activity, it calls `launch(shadowOf(...).getNextStartedActivity())` directly and never checks which activity it got. That happens in `startApp` for the splash-to-main hand-off, and twice in `measureAndCompass` for the measure and compass screens. The checking and the launching are two versions of the same step, and the launching version has no assertion.

I want a static helper that takes the starting activity and the expected class. It takes the next started intent from that activity's shadow, asserts its component class name, and returns the intent. `opened(type)` keeps its name and parameter and becomes "the same thing for `main`". It now returns the intent instead of `void`. Existing statement calls such as `opened(SearAddressActivity.class)` and `opened(LoginActivity.class)` compile and behave exactly as before, because the return value is simply discarded. The launch sites become `launch(opened(MJMeasureActivity372.class))`, `launch(opened(SouthGActivity.class))`, and, in `startApp`, `launch(next(splash, MainActivity.class))`.

This sharpens the tests rather than loosening them. Every checked intent is still consumed exactly once, as before. Three places that previously launched whatever came next now also fail with a clear class-name mismatch if the app starts something else. In `startApp` the expected class is `MainActivity`. The comment just above that line already says MainActivity starts once `CacheUtils.isNeedPay()` returns true, so the new assertion only pins down what the comment claims. In `measureAndCompass` the expected classes are the same ones the variables are declared as, so a wrong screen now fails at the assertion instead of as a class cast inside `launch`.

I considered a helper that both asserts and launches, returning the activity. That would collapse `launch(opened(X.class))` further. But `launch` lives elsewhere and is generic over its return type. Wrapping it would mean either repeating its generic signature or giving up the inference the declarations rely on today. Returning the intent and leaving `launch` at the call site keeps both helpers trivially correct. It also leaves `mapActivity` free to keep building its own intent. I also considered a separate `opened` overload taking the starting activity. Giving that variant its own short name keeps `opened` meaning "from main" everywhere, which is how the existing tests read it.

The activity helper needs `android.app.Activity` as its parameter type, because `splash` is a `FragmentActivity` and `main` a `MainActivity`. `shadowOf` accepts any activity and returns the shadow with `getNextStartedActivity`, the same call already made on both. It also needs `android.content.Intent` as its return type. I import both. `mapActivity` currently writes `new android.content.Intent(...)` fully qualified. Since its first line changes anyway for the permission helper, it uses the imported `Intent` there as well.

Here is a concrete example. At the end of `startApp`, the present line launches the splash's next intent with no check at all. The new line first asserts that its class name equals `com.mellano.yd372.ui.MainActivity`, then launches it. `main`, `fragment` and `map` are assigned exactly as before. In `zoomAndMapType`, the floor check today sets zoom 4, clicks minus, and asserts `zoom()` is 4 across three statements. The new form makes the same set, click and read inside the helper and asserts the returned 4. The checked value and the order of side effects are identical.

Some things need care. Evaluation order inside `assertEquals(15, past17(), 0)` is the same as before: the zoom is set and the click happens before the assertion compares, exactly as when `past17()` ran on the line above `assertEquals(15, zoom(), 0)`. The "Zoom 21 is the ceiling even for VIP" and "Zoom 4 is the floor" comments stay true and sit directly above the single assertions that now express them. Nothing in the `permission` loop changes order. The grant still happens before the result is delivered to the helper fragment, and the "only" flag is still asserted after the location-client check. No server call, stored key, URL or request code changes.

What the tests pin down after this is a strict superset of today. Every value asserted before is still asserted with the same expected number or text. The splash hand-off and the measure and compass navigation additionally verify which activity was started. The repeated mechanics now have one definition each, so a future test that adds a zoom, permission or navigation step uses the helper and gets the class check for free.

@@ -20,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Address;
@@ -81,15 +83,15 @@
     void startApp(boolean granted) throws Exception {
         TestUtil.startServer();
         if (granted) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+            grantLocation();
         }
         FragmentActivity splash = AppStartTest.launchApp();
-        if (!(boolean) SharePreferenceUtils.get("isReadPrivacy", false)) {
+        if (!stored("isReadPrivacy")) {
             clickText(splash, "同意");
         }
         // MainActivity starts only once CacheUtils.isNeedPay() returns true.
         idleUntil(CacheUtils::isNeedPay);
-        main = launch(shadowOf(splash).getNextStartedActivity());
+        main = launch(next(splash, MainActivity.class));
         fragment = findFragment(main, MapFragment37_2.class);
         map = fragment.baiduMap;
     }
@@ -122,10 +124,44 @@
     }
 
     /**
-     * Asserts the class of the next started activity and consumes that intent.
-     */
-    void opened(Class<?> type) {
-        assertEquals(type.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+     * Sets the zoom to start, presses the given zoom button once and returns the resulting zoom.
+     */
+    float zoomFrom(float start, View button) {
+        map.setMapStatus(zoomTo(start));
+        click(button);
+        return zoom();
+    }
+
+    void grantLocation() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Reads a stored boolean flag; a missing key reads as false.
+     */
+    static boolean stored(String key) {
+        return (boolean) SharePreferenceUtils.get(key, false);
+    }
+
+    static String token() {
+        return CacheUtils.getLoginData().getToken();
+    }
+
+    /**
+     * Asserts the class of the next activity started from the given activity, consumes that
+     * intent and returns it so it can be launched.
+     */
+    static Intent next(Activity from, Class<?> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Same as next for activities started from main.
+     */
+    Intent opened(Class<?> type) {
+        return next(main, type);
     }
 
     @Test
@@ -172,14 +208,14 @@
         for (int result : new int[]{-1, 0}) {
             clickText(main, "授权");
             if (result == 0) {
-                shadowOf(app).grantPermissions(PERMISSIONS);
+                grantLocation();
             }
             ((lib.common.base.util.PermissionHelper.RequestFragment) fragment.getChildFragmentManager().findFragmentByTag("PermissionHelper"))
                     .onRequestPermissionsResult(100, PERMISSIONS, new int[]{result, result});
             // A location client exists only after a grant, and the "only" flag is stored either
             // way.
             assertEquals(result == 0, fragment.locationClient != null);
-            assertTrue((boolean) SharePreferenceUtils.get("only", false));
+            assertTrue(stored("only"));
             if (result < 0) {
                 // After the denial the app is started again, so the grant pass begins from a new
                 // launch.
@@ -197,10 +233,8 @@
         click(fragment.binding.ivMapMinus);
         click(fragment.binding.ivMapMinus);
         assertEquals(11, zoom(), 0);
-        map.setMapStatus(zoomTo(4));
-        click(fragment.binding.ivMapMinus);
         // Zoom 4 is the floor: minus at 4 leaves it at 4.
-        assertEquals(4, zoom(), 0);
+        assertEquals(4, zoomFrom(4, fragment.binding.ivMapMinus), 0);
         // The first pass shows Normal selected and picks satellite (type 2, traffic off). The
         // second shows satellite selected and picks traffic, which goes back to normal type 1 with
         // traffic on.
@@ -216,11 +250,10 @@
     }
 
     /**
-     * Tries to zoom from 17 to 18.
-     */
-    void past17() {
-        map.setMapStatus(zoomTo(17));
-        click(fragment.binding.ivMapPlus);
+     * Tries to zoom from 17 to 18 and returns the zoom that results.
+     */
+    float past17() {
+        return zoomFrom(17, fragment.binding.ivMapPlus);
     }
 
     @Test
@@ -231,10 +264,9 @@
         assertTrue(fragment.binding.llMapNoContainer.isShown());
         click(fragment.binding.relAddress);
         opened(SearAddressActivity.class);
-        past17();
         // Without VIP, zooming past 17 falls back to 15 and offers the "VIP会员专享" unlock, which
         // sends a logged-out user to LoginActivity.
-        assertEquals(15, zoom(), 0);
+        assertEquals(15, past17(), 0);
         clickText(main, "VIP会员专享");
         clickText(main, "解锁");
         clickText(main, "去登录");
@@ -243,7 +275,7 @@
         String phone = "137" + System.nanoTime() % 100000000;
         call("POST", "api/register?password=p1&phone=" + phone);
         InterfaceManager.LoginInterface.login(phone, "p1");
-        idleUntil(() -> !CacheUtils.getLoginData().getToken().isEmpty());
+        idleUntil(() -> !token().isEmpty());
         past17();
         clickText(main, "解锁");
         // Logged in, unlocking shows a loading dialog, which the back key closes.
@@ -251,17 +283,14 @@
         fragment.loadingDialog.onBackPressed();
         assertFalse(fragment.loadingDialog.isShowing());
         String orderNo = new org.json.JSONObject(call("POST", "api/order/create?productId=vip_year&token="
-                + CacheUtils.getLoginData().getToken())).getJSONObject("data").getString("orderNo");
+                + token())).getJSONObject("data").getString("orderNo");
         call("POST", "admin/markPaid?orderNo=" + orderNo);
         EventBus.getDefault().post(new com.mellano.yd372.net.event.PayEvent().setSucceed(true).setOrderNo(orderNo));
         // Waits until the paid order grants the MAP_VR feature.
         idleUntil(() -> CacheUtils.canUse(com.mellano.yd372.net.constants.FeatureEnum.MAP_VR));
-        past17();
-        assertEquals(18, zoom(), 0);
-        map.setMapStatus(zoomTo(21));
-        click(fragment.binding.ivMapPlus);
+        assertEquals(18, past17(), 0);
         // Zoom 21 is the ceiling even for VIP.
-        assertEquals(21, zoom(), 0);
+        assertEquals(21, zoomFrom(21, fragment.binding.ivMapPlus), 0);
     }
 
     /**
@@ -285,7 +314,7 @@
         sensorManager.addSensor(orientation);
         startApp(true);
         click(fragment.binding.mapmjclImg);
-        MJMeasureActivity372 measure = launch(shadowOf(main).getNextStartedActivity());
+        MJMeasureActivity372 measure = launch(opened(MJMeasureActivity372.class));
         // Two taps 100 px apart measure 2.93 km; a third tap at (0,100) makes a triangle of 4.30
         // km².
         assertEquals("2.93公里", tapMap(measure, false, 0, 0, 100, 0));
@@ -299,7 +328,7 @@
         clickText(measure, "清除");
         assertEquals("0平方米", tapMap(measure, true));
         click(fragment.binding.mapNorthImg);
-        SouthGActivity compass = launch(shadowOf(main).getNextStartedActivity());
+        SouthGActivity compass = launch(opened(SouthGActivity.class));
         // An azimuth of 90 reads as east, and the compass image is rotated by the negative
         // heading.
         sensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());
@@ -309,9 +338,9 @@
 
     @Test
     public void mapActivity() throws Exception {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantLocation();
         // MapActivity252 hosts the same fragment and starts location on launch.
-        fragment = findFragment(launch(new android.content.Intent(app, MapActivity252.class)), MapFragment37_2.class);
+        fragment = findFragment(launch(new Intent(app, MapActivity252.class)), MapFragment37_2.class);
         com.baidu.location.LocationClient firstClient = fragment.locationClient;
         assertTrue(firstClient.isStarted());
         // Calling initLocation again stops the running client and starts a new one.
